An AccountEvent can carry a free-text note. It is read back from the wire, merged, written and measured like every other field. But nothing lets a caller put a note into a message they build. The Builder has setters for symbol, order id, buy, take profit, stop loss, amount and price, but none for the note, so code that constructs events always sends an empty note. Callers should be able to set a note through the Builder, read it back there, and clear it again. Null should be refused the same way as for the other strings.

The message already treats the note as a complete field in every place that touches the wire. `writeTo` emits field 9 when `note_` is not empty. `getSerializedSize` counts it under the same test. The VISIT case merges it with the same non-empty presence test as symbol and order id. MERGE_FROM_STREAM reads tag 74 into `note_` with `readStringRequireUtf8`. So the note can arrive from the network and be merged, but it cannot originate in this program. The only way to get a non-empty note into an instance today is to parse bytes that already contain one.

The missing piece is on the building side. The message has a public `getNote` but no private `setNote`. The Builder has no note accessor of any kind. Every other field follows the same pattern: a private setter on the message that the Builder calls after `copyOnWrite`. The gap is that this pattern was never completed for the note.

I want the note to follow the other strings exactly, rather than invent anything new. A private `setNote` on the message refuses null with NullPointerException and otherwise stores the value, as `setSymbol` and `setOrderId` do. The Builder gets `getNote` and `setNote`, each delegating to `instance`, and the setter calls `copyOnWrite` first. That keeps the guarantee stated on the Builder: a message returned earlier by build() is not altered by later setter calls. I considered making `note_` settable some other way, for example through a public method on the message. That would break the immutability the class relies on, since DEFAULT_INSTANCE is shared and marked immutable in the static block.

I also add a clear operation for the note, on both the message (private) and the Builder (public). It sets `note_` back to the default instance's note, which is the empty string, because "" is the unset value for strings here. A caller who builds from a prototype with `newBuilder(prototype)` and wants to drop the note can say so directly. The alternative of passing "" to `setNote` has the same effect, but it reads as setting an empty note rather than removing one. I leave out the other fields' clears, because the task is about the note.

I checked that the new Builder `getNote` does not collide with anything. The Builder is final and implements AccountEventOrBuilder, so if that interface already declared `getNote` the Builder would have had to provide it. It probably does not declare it, and adding the method to the Builder is just an extra public member. The message's own `getNote` stays as it is.

No wire behaviour changes. Field number 9, tag 74, and the non-empty tests in `writeTo`, `getSerializedSize` and VISIT stay as they are. Existing callers keep working unchanged. The Kotlin adapters and tests chain `setSymbol`, `setBuy`, `setPrice` and `setAmount` on the Builder and never touch the note, so their messages still have an empty note and serialize to the same bytes.

Take an example. Today `AccountEvent.newBuilder().setSymbol("XAUUSD").build()` has `getNote()` equal to "", and `writeTo` writes only field 1. There is no call a caller can add to change that. With the new lines, `AccountEvent.newBuilder().setSymbol("XAUUSD").setNote("hold").build()` has `getNote()` equal to "hold". `writeTo` now also writes field 9: one tag byte of 74, one length byte of 4 and the four bytes of "hold", which adds 6 bytes. `computeStringSize(9, "hold")` gives the same 6 in `getSerializedSize`. Chaining `.clearNote()` after `setNote("hold")` brings the note back to "", and field 9 is again skipped in both methods.

On edge cases: `setNote(null)` throws NullPointerException from the message setter after `copyOnWrite` has already run. This is the same order the other string setters show, and the Builder comment on `setSymbol` already describes it. A note with characters outside ASCII is written by `writeString`. It comes back through `readStringRequireUtf8` unchanged as long as it holds no unpaired surrogate, since a Java string can contain one and UTF-8 cannot encode it. Merging through VISIT means `newBuilder(prototype)` copies a non-empty note across. A later `setNote` or `clearNote` on that builder changes only the builder's copy.

The header comment says callers fill a Builder whose setters call copyOnWrite. That stays true, but I extend it so it names the note and its clear among those setters. The new message setter and clear also get short comments in the style of the surrounding ones.

A test should pin several things. A message built with `setNote("hold")` survives `toByteArray` and `parseFrom` with `getNote()` equal to "hold". `getSerializedSize` equals the length of `toByteArray` for such a message. `clearNote` yields a message whose bytes equal those of one that never had a note. `setNote(null)` throws NullPointerException. Building one message, then calling `setNote` on the same builder and building again, leaves the first message's note unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable protobuf-lite message with three strings (symbol, order id, note), a buy flag
  * and four longs, and converts it to and from the protobuf wire format. Callers fill a Builder,
- * whose setters first call copyOnWrite and then reach the message's private setters. writeTo and
+ * whose setters (the note's setter and clear among them) first call copyOnWrite and then reach the
+ * message's private setters. writeTo and
  * getSerializedSize emit and measure only fields that differ from their defaults. parseFrom and
  * parser() hand bytes to the protobuf runtime, which calls dynamicMethod with MERGE_FROM_STREAM on
  * a fresh instance. The frozen DEFAULT_INSTANCE backs newBuilder, the parser and
@@ -129,6 +130,24 @@
 
     public String getNote() {
         return this.note_;
+    }
+
+    /**
+     * Like the other string setters, refuses null; an empty note is the unset value and is not
+     * written.
+     */
+    private void setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.note_ = value;
+    }
+
+    /**
+     * Returns the note to its default, so it is again left out of writeTo and getSerializedSize.
+     */
+    private void clearNote() {
+        this.note_ = getDefaultInstance().getNote();
     }
 
     @Override
@@ -409,6 +428,23 @@
             instance.setPrice(value);
             return this;
         }
+
+        public String getNote() {
+            return instance.getNote();
+        }
+
+        public Builder setNote(String value) {
+            copyOnWrite();
+            // As with setSymbol, a null value throws NullPointerException after copyOnWrite.
+            instance.setNote(value);
+            return this;
+        }
+
+        public Builder clearNote() {
+            copyOnWrite();
+            instance.clearNote();
+            return this;
+        }
     }
 
     public static AccountEvent getDefaultInstance() {
